Every request announces one language to the server: the language part of the device's default locale, without its region. An app with its own language setting, or a user who reads several languages, can only get something else by hand-writing the raw header value, weights included.

Let callers state which locales they want for a request, in order of preference. Regions should be kept, with the plain language as a fallback, so that a Canadian French reader is not treated as generic French. Requests that state nothing must send what they send today, and it should be possible to return to that default.

The Accept-Language header is filled in setHeader() from Locale.getDefault().getLanguage(), so it carries a bare language code and nothing more. The replace("_", "-") behind it suggests that somebody once expected a region in that string, but getLanguage() never returns one. On a device set to fr_CA the header is "fr", and the server has no means of telling Canada from France. An app that lets its user pick a language apart from the device setting gets the device language all the same.

There is a way around this today. putHeader() is public and a later put wins over the default, so a caller can store any Accept-Language value it likes. That leaves each caller to know the syntax: hyphens rather than the underscore Locale.toString() produces, commas between entries, and a falling q weight for each later choice. Getting this right belongs next to the code that already writes the header, so I want a method on the request that takes locales and does the formatting.

The tempting alternative is to widen the default itself, sending "fr-CA" wherever "fr" goes out now. I decide against that. How the server matches languages is not something I can establish from this class, and one that compares against the bare code would quietly stop matching for every existing request. The default therefore keeps its exact expression, moved into a small private method so that it can also be restored later. A process-wide setting is the other option, but headers here are held per request in mHeader, and a static preference would reach requests whose caller never asked for it.

The new method, setAcceptedLocales(), takes locales with the most preferred first. For each one it adds the language with its region, if there is a region, and then the bare language. That second entry matters for the same reason the default stays put: a server that only knows "fr" still finds something it understands. With Locale.CANADA_FRENCH and Locale.ENGLISH the header becomes "fr-CA,fr;q=0.9,en;q=0.8". On that same fr_CA device, a request that never calls the method still sends "fr".

Two regions of one language would produce the shared fallback twice, so I collect the tags in a LinkedHashSet, which drops the repeat and keeps the first position. Locale.US followed by Locale.UK gives "en-US,en;q=0.9,en-GB;q=0.8". Plain English ranks above British English there, which is slightly odd but harmless: the caller's first choice stays first, and both regions are still named explicitly.

The weights need a little care. Formatting a float with String.format and the default locale could print a decimal comma, which would break the header in exactly the French case this is meant to serve. I count in whole tenths instead and append the digit after a literal "0.", so the device locale has no influence. The first entry carries no weight, because a missing q already means 1. The count goes down by one per tag and stops at 1, so from the tenth tag on every entry gets 0.1. A weight of 0 would mean the language is refused, which must never happen to something the caller asked for.

Some locales have no language at all, Locale.ROOT being the obvious one. Those are skipped, since an entry starting with a hyphen or an empty entry would be malformed. If nothing usable remains, or if the method is called with no arguments, the default language goes back into the header. That gives callers a way to undo an earlier choice without a separate reset method. I build the tags from getLanguage() and getCountry() rather than toLanguageTag(), because older Android versions lack the latter. The price is that a script such as the one distinguishing traditional Chinese is not sent, only the region.

The value goes through putHeader() like every other header, so the last call wins whichever of the two methods it comes from, and the comment on putHeader() should say so. The connection code puts its token, encoding and multipart content type under other keys, so it does not disturb a chosen language. The choice has to be made before the request is sent; I assume callers configure a request before handing it over, as they must for any other header.

A test should pin down the untouched default first: under fr_CA it is "fr". Then come the two examples above, a list long enough to reach the 0.1 floor, Locale.ROOT alone falling back to the default, and a call without arguments after an earlier choice. Running one case with a default locale that writes decimals with a comma would guard the weight formatting. Finally, a putHeader() for Accept-Language after the new method should replace its value.

@@ -5,13 +5,21 @@
 import com.mitanix.volley.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request with customizable headers.
  */
 public abstract class MitanixRequest<T> extends Request<T> {
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
+    // Accept-Language weights, in tenths. A weight of 0 would refuse the language.
+    private static final int MAX_QUALITY = 10;
+    private static final int MIN_QUALITY = 1;
 
     private HashMap<String, String> mHeader;
 
@@ -52,8 +60,7 @@
      * Setup a simple header.
      */
     private void setHeader() {
-        // Sends only the language part of the default locale, e.g. "fr" for fr_FR.
-        putHeader("Accept-Language", Locale.getDefault().getLanguage().replace("_", "-"));
+        putDefaultLanguage();
         putHeader("Accept", "application/json");
         putHeader("Accept-Charset", "utf-8");
         putHeader("Content-Type", "application/json");
@@ -72,7 +79,8 @@
     }
 
     /**
-     * A later put with the same key overwrites the default set in setHeader().
+     * A later put with the same key overwrites the default set in setHeader(), and also a
+     * language choice made with setAcceptedLocales().
      */
     public void putHeader(String key, String value) {
         if (mHeader == null) {
@@ -80,4 +88,48 @@
         }
         mHeader.put(key, value);
     }
+
+    /**
+     * Sets the languages wanted for this request, most preferred first. Each region is kept and
+     * followed by its bare language, e.g. "fr-CA,fr;q=0.9,en;q=0.8" for fr_CA and en.
+     *
+     * @param locales the wanted locales; without a usable one the default language is sent.
+     */
+    public void setAcceptedLocales(Locale... locales) {
+        // Two regions of one language share the same fallback, which is sent only once.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (!locale.getCountry().isEmpty()) {
+                tags.add(language + "-" + locale.getCountry());
+            }
+            tags.add(language);
+        }
+        if (tags.isEmpty()) {
+            putDefaultLanguage();
+            return;
+        }
+
+        StringBuilder value = new StringBuilder();
+        int quality = MAX_QUALITY;
+        for (String tag : tags) {
+            if (value.length() > 0) {
+                value.append(",");
+            }
+            value.append(tag);
+            if (quality < MAX_QUALITY) {
+                value.append(";q=0.").append(quality);
+            }
+            quality = Math.max(quality - 1, MIN_QUALITY);
+        }
+        putHeader(ACCEPT_LANGUAGE, value.toString());
+    }
+
+    private void putDefaultLanguage() {
+        // Sends only the language part of the default locale, e.g. "fr" for fr_FR.
+        putHeader(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage().replace("_", "-"));
+    }
 }
